Every address the client derives (login service, company list, app server, study-time server, exam server, default update host) is hard-wired to plain http. A deployment that serves the enterprise backend only over https cannot be reached without changing code, even though the host itself is already configurable. We need the scheme to be configurable the same way the domain is: a system property, hb.server.scheme, plus a runtime setter. It should accept http or https, default to http so existing setups behave exactly as today, and apply consistently to every derived address.

Today the class builds every URL by gluing the literal "http://" onto a domain. setServerDomain fills casUrl with "http://" + domain + "/cas" and emptyString with "http://" + domain + "/". getUpdateHost falls back to "http://" + serverDomain + "/" when no hb.update.host is given. getServerHost and getServerHost_PlayTime each spell out "http://" again, and the public examHostFormat is the fixed string "http://%s/", which getExamServerHost formats. The domain comes from a system property, but the scheme is not a setting at all. The class comment says all addresses come from one setting, and for the scheme that is exactly the gap: there is nowhere to say "this server speaks https".

The cause is simply repetition. Five places hard-code the prefix, so the scheme cannot be changed in one spot, and patching only some of them would leave a client that logs in over https but reports play time over http. The fix has to reach every derived address at once.

I will keep the scheme as one more static setting next to serverDomain, read from the system property hb.server.scheme with the same pattern as hb.server.domain and hb.update.host. A public static getter and setter (getServerScheme, setServerScheme) mirror getServerDomain and setServerDomain. The setter accepts only http or https, trimmed and case-insensitive, stores the lowercase form, rebuilds examHostFormat as scheme + "://%s/", and then calls setServerDomain(serverDomain) so casUrl and emptyString are recomputed for the current domain. A small private hostUrl(domain) helper builds scheme + "://" + domain + "/", and setServerDomain, getUpdateHost, getServerHost and getServerHost_PlayTime use it instead of the literal. getExamServerHost needs no change because it already formats examHostFormat, which now follows the scheme.

One alternative the code suggests is letting users put the scheme into hb.server.domain itself, for example "https://host". That would break setServerDomain, which prefixes its own scheme, and it would break any caller that treats the domain as host:port. AccountNetwork passes a company domain straight into setServerDomain and CompanyModel reads getServerDomain back, so the domain has to stay a bare host:port. Another alternative is to accept any string as the scheme. I restrict it to http and https because nothing else makes sense for these services, and a typo should not quietly turn into "htps://…" addresses.

Rejecting bad values needs care during class loading. If the static block threw IllegalArgumentException for a mistyped property, the class would fail with ExceptionInInitializerError and the whole app would be unusable. So normalizeScheme returns null for anything it does not recognise. The static block falls back to "http" in that case, and only the explicit runtime setter throws. The static block replaces the old bare setServerDomain(serverDomain) call: it calls setServerScheme, which itself calls setServerDomain, so casUrl and emptyString are still filled at load time. Initialisation order works out because serverScheme, serverDomain and examHostFormat are all declared, with their initialisers, above the static block.

Examples. With no property set, the scheme is "http", casUrl is "http://127.0.0.1:8080/cas", emptyString and getServerHost() are "http://127.0.0.1:8080/", and examHostFormat is "http://%s/". These are the same values as now, so every existing caller, including the exam activities that pass examHostFormat on as the exam domain format, sees no difference. With -Dhb.server.scheme=HTTPS, casUrl becomes "https://127.0.0.1:8080/cas", getUpdateHost() without hb.update.host gives "https://127.0.0.1:8080/", and getExamServerHost() with an empty exam domain gives "https://127.0.0.1:8080/". With -Dhb.server.scheme=ftp, the value is ignored and everything stays http. Calling setServerScheme("ftp") at runtime throws and leaves the state alone, because the check runs before any assignment.

Some edge cases. An explicit hb.update.host is still returned untouched, since it is a full URL the operator chose. The study domain from the application context in getServerHost_PlayTime gets the same scheme as the main server. That seems right, since it is probably the same backend family, but it is an assumption the scheme setting now imposes. examHostFormat stays a public mutable field. Anyone who assigns it directly and then calls setServerScheme will have it overwritten, and I say so in its comment. The class comment and the serverDomain comment both claim every address comes from the domain alone, so I update them to name both settings.

Nothing else in the file has to change. Callers compile unchanged because no existing name or signature changes. I use java.util.Locale.ROOT fully qualified for the lowercase conversion, which matches how the file already spells out the other AppConfig class inline, so I don't need to touch the imports.

A test should pin down three things. First, the default scheme produces exactly today's casUrl, emptyString, getServerHost and getExamServerHost values for a given domain. Second, setServerScheme("HTTPS") followed by setServerDomain("a:1") yields "https://a:1/cas" and "https://a:1/", and examHostFormat becomes "https://%s/". Third, setServerScheme with an unsupported value throws IllegalArgumentException and leaves the previous scheme in place. The test helper already resets the domain and exam domain, so it should probably reset the scheme to http as well to keep tests independent.

@@ -7,11 +7,15 @@
 /**
  * 应用的服务器设置与当前会话（登录状态、当前用户、学习计划）。
  * 
- * 所有服务器地址都由一个设置推出：系统属性 hb.server.domain（host:port），默认本机。
+ * 所有服务器地址都由两个设置推出：系统属性 hb.server.domain（host:port），默认本机；
+ * 系统属性 hb.server.scheme（http 或 https），默认 http。
  */
 public class AppConfig {
 
-	/** 服务器域名（host:port），全部地址由它推出 */
+	/** 服务器协议，只接受 http 或 https，由静态初始化按 hb.server.scheme 设置 */
+	private static String serverScheme = "http";
+
+	/** 服务器域名（host:port），与协议一起推出全部地址 */
 	private static String serverDomain = System.getProperty("hb.server.domain", "127.0.0.1:8080");
 
 	/**
@@ -39,7 +43,7 @@
 	/** 公司列表服务地址 */
 	public static String emptyString;
 
-	/** 考试服务地址格式，%s 为考试服务域名 */
+	/** 考试服务地址格式，%s 为考试服务域名；setServerScheme 会按协议重建它 */
 	public static String examHostFormat = "http://%s/";
 
 	private static AppConfig instance;
@@ -64,7 +68,9 @@
 	private int teamRole;
 
 	static {
-		setServerDomain(serverDomain);
+		// An unrecognised hb.server.scheme value falls back to http rather than failing class loading.
+		String scheme = normalizeScheme(System.getProperty("hb.server.scheme"));
+		setServerScheme(scheme != null ? scheme : "http");
 	}
 
 	public static AppConfig getInstance() {
@@ -80,8 +86,38 @@
 
 	public static void setServerDomain(String domain) {
 		serverDomain = domain;
-		casUrl = "http://" + domain + "/cas";
-		emptyString = "http://" + domain + "/";
+		casUrl = serverScheme + "://" + domain + "/cas";
+		emptyString = hostUrl(domain);
+	}
+
+	public static String getServerScheme() {
+		return serverScheme;
+	}
+
+	/**
+	 * Sets the scheme used for every derived address: casUrl, emptyString, examHostFormat,
+	 * the default update host and the server hosts. Accepts "http" or "https" in any case.
+	 */
+	public static void setServerScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Unsupported server scheme: " + scheme);
+		}
+		serverScheme = normalized;
+		examHostFormat = normalized + "://%s/";
+		setServerDomain(serverDomain);
+	}
+
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String value = scheme.trim().toLowerCase(java.util.Locale.ROOT);
+		return "http".equals(value) || "https".equals(value) ? value : null;
+	}
+
+	private static String hostUrl(String domain) {
+		return serverScheme + "://" + domain + "/";
 	}
 
 	public static String getExamServerDomain() {
@@ -94,11 +130,11 @@
 
 	public static String getUpdateHost() {
 		// An hb.update.host value is returned as is; without it, the app server root is used.
-		return updateHost != null ? updateHost : "http://" + serverDomain + "/";
+		return updateHost != null ? updateHost : hostUrl(serverDomain);
 	}
 
 	public String getServerHost() {
-		return "http://" + serverDomain + "/";
+		return hostUrl(serverDomain);
 	}
 
 	/** 学习计时服务地址：服务上下文给出的学习服务域名，未取得时为应用服务器 */
@@ -106,7 +142,7 @@
 		// Reads the study domain from a different AppConfig class's application context on each
 		// call; null or empty falls back to serverDomain.
 		String domain = com.hb.enterprisev3.config.AppConfig.getInstance().getApplicationContext().getStudyServeDomain();
-		return "http://" + (domain == null || "".equals(domain) ? serverDomain : domain) + "/";
+		return hostUrl(domain == null || "".equals(domain) ? serverDomain : domain);
 	}
 
 	public String getExamServerHost() {
